Simplify HomeDestinationGuideFragment where it repeats itself. The bottom-area click and the right-button click each spell out the same tracking and dismissal steps, so a change to one can easily miss the other. The bottom margin calculation checks for a missing bizCtx separately in drag mode and outside it, relies on `!!`, and sets the margin from several places, which makes its cases hard to compare. State each of these rules once. Behaviour must stay the same: the same click event, the same dismissal, and the same margin for every combination of drag status and bar height.

The two card listeners, onBottomAreaClickListener and onRightButtonClickListener, have identical bodies. Each one tracks ibt_gp_home_desnewlearn_ck and then calls dismissAllowingStateLoss. The comment above them has to explain that both handlers do the same thing, which suggests that the code itself should say so. If someone later adds a step to one click, or changes how the dialog is dismissed, nothing forces the other handler to follow.

The margin code has a similar problem in its conditions. The drag branch tests commonParams?.bizCtx != null and then reads commonParams!!.bizCtx.bizBarHeight. The other branch repeats the same null test and the same `!!` read. The assignment to layoutParams.bottomMargin appears three times, once after a mutable local has been adjusted. There are really only two inputs, the drag status and a bar height that may be absent, but a reader has to work through nested conditions to discover that.

For the clicks, I move the two shared statements into one private method that both listeners call. The explanation of dismissAllowingStateLoss moves with them, since that is where it applies. I keep the two listener objects, because they implement different interfaces and each card property needs its own. A single object implementing both interfaces would also work, but it would save little and would hide which callback belongs to which area. The event is still tracked before the dialog is dismissed.

For the margin, I read the height once with commonParams?.bizCtx?.bizBarHeight. The result is null when either commonParams or bizCtx is missing, which is exactly the case that the present null tests pick out. With that nullable local, both `!!` operators go away and the whole calculation becomes one expression assigned to bottomMargin. Outside drag mode, a when over the height lists the three cases side by side: null, 0 and anything else. In the last case the compiler knows that the value is not null, so it can be assigned directly.

The two modes treat a missing bizCtx differently, and that difference must survive. In drag mode, a null height keeps the full 124dp, because only a height of exactly 0 removes 50dp. Since null == 0 is false in Kotlin, the comparison bizBarHeight == 0 gives that result without a separate null check. Outside drag mode, null gives 74dp while 0 gives 20dp, so treating an absent bizCtx as a height of 0 would be wrong in both modes.

Take a height of 180 with a drag status other than 1. The present code finds a bizCtx, sees that 180 is not 0, and assigns 180 pixels; the new when reaches its else branch and assigns the same 180. With a height of 0 and a drag status of 1, the present code computes the pixels for 124dp and subtracts the pixels for 50dp. The new expression performs the same subtraction. I do not replace it with a direct conversion of 74dp, because dip2px probably rounds, and converting once could then differ by a pixel from subtracting two converted values.

One small difference in order remains: the height is now read before getHomeNewUIDragStatus is called, not after it. This should not matter as long as the bizBarHeight getter is a plain read, which is probably so but is worth checking. The dialog is constructed with no arguments from HomeDestinationComponent and HomeStartingPointGuideFragment, and neither the constructor nor commonParams changes, so those callers need no adjustment.

A test should pin down the margin for six combinations: drag status 1 and a different status, each with no bizCtx, with a height of 0 and with a height of 180. The two cases without a bizCtx matter most, because they are the easiest to merge with the zero case by mistake. For the clicks, a test should trigger each listener in turn and check that ibt_gp_home_desnewlearn_ck is tracked once and that the dialog is dismissed.

@@ -94,24 +94,29 @@
             bottomAreaLeftIconResourceId = R.drawable.icon_home_user_guide_left_arrow_orange
         }
 
-        // Both handlers log the same click event. They use dismissAllowingStateLoss so the dismiss
-        // does not fail after the state has been saved.
         newUserCardView?.onBottomAreaClickListener = (object : HomeUserGuideBaseCardView.OnBottomAreaClickListener{
             override fun onBottomAreaClick(data: HomeUserGuideCardModel) {
-                OmegaSDK.trackEvent("ibt_gp_home_desnewlearn_ck")
-                dismissAllowingStateLoss()
+                onGuideCardClicked()
             }
         })
 
         newUserCardView?.onRightButtonClickListener = (object : HomeUserGuideBaseCardView.OnRightButtonClickListener{
             override fun onRightButtonClick(data: HomeUserGuideCardModel) {
-                OmegaSDK.trackEvent("ibt_gp_home_desnewlearn_ck")
-                dismissAllowingStateLoss()
+                onGuideCardClicked()
             }
         })
         // Bound after the listeners are attached, so the card receives its data with its handlers
         // already set.
         newUserCardView?.bindData(cardData)
+    }
+
+    /**
+     * Shared by both click handlers. It uses dismissAllowingStateLoss so the dismiss does not fail
+     * after the state has been saved.
+     */
+    private fun onGuideCardClicked() {
+        OmegaSDK.trackEvent("ibt_gp_home_desnewlearn_ck")
+        dismissAllowingStateLoss()
     }
 
     private fun initView(view: View) {
@@ -127,25 +132,22 @@
         // stays.
         if (layoutParams !is ConstraintLayout.LayoutParams ) return
 
-        // In drag mode the base is 124dp. A bar height of 0 leaves 74dp, while no bizCtx or a
-        // nonzero height keeps 124dp.
-        if (NewUISwitchUtils.getHomeNewUIDragStatus() == 1) {
-            var bottomMargin = UiUtils.dip2px(context, 124f)
+        // Null when there is no bizCtx, 0 when there is no business bar.
+        val bizBarHeight = commonParams?.bizCtx?.bizBarHeight
+        layoutParams.bottomMargin = if (NewUISwitchUtils.getHomeNewUIDragStatus() == 1) {
+            // In drag mode the base is 124dp. A bar height of 0 leaves 74dp, while no bizCtx or a
+            // nonzero height keeps 124dp.
+            val baseMargin = UiUtils.dip2px(context, 124f)
             // 底部无服务栏则高度-50dp
-            if (commonParams?.bizCtx != null && commonParams!!.bizCtx.bizBarHeight == 0) {
-                bottomMargin -= UiUtils.dip2px(context, 50f)
-            }
-            layoutParams.bottomMargin = bottomMargin
+            if (bizBarHeight == 0) baseMargin - UiUtils.dip2px(context, 50f) else baseMargin
         } else {
-            if (commonParams?.bizCtx != null) {
-                // bizBarHeight is used directly as the margin value. For example, 180 gives a
-                // 180px margin.
-                val bizBarHeight = commonParams!!.bizCtx.bizBarHeight
+            when (bizBarHeight) {
+                // With no bizCtx, the margin matches the drag-mode case without a bar, 74dp.
+                null -> UiUtils.dip2px(context, 74f)
                 // 为0 则无业务栏，使用20dp
-                layoutParams.bottomMargin = if (bizBarHeight == 0) UiUtils.dip2px(context, 20f) else bizBarHeight
-            } else {
-                // With no bizCtx, the margin matches the drag-mode case without a bar, 74dp.
-                layoutParams.bottomMargin = UiUtils.dip2px(context, 74f)
+                0 -> UiUtils.dip2px(context, 20f)
+                // Used directly as the margin value. For example, 180 gives a 180px margin.
+                else -> bizBarHeight
             }
         }
     }
